When an episode's properties JSON lacks a key, or carries null for it, the adapter always falls back to false, false and LEFT_TO_RIGHT. Code that knows better starting values, such as another reading direction, cannot supply them. Writing is just as rigid: all three keys are emitted even when each holds its fallback value.

Let whoever creates the adapter choose the fallback values and, separately, ask for compact output that leaves out keys equal to them. Compact output must read back to the same values under the same fallbacks. Adapters created with only a Gson must read and write exactly as today.

Today read seeds its three locals with literals: exclude and expired start as false and direction starts as ContentDirection.LEFT_TO_RIGHT. A key that is absent never touches its local, and a key that is present with null takes the continue branch, so both cases end on the literal. The only constructor parameter is gson, so nothing outside the class can influence those values. On the other side, write emits notForSale, expired and direction unconditionally.

These two limits belong together. A key can only be left out safely if the reader is certain to fill in the same value, and that value is exactly what read starts from. So I want one set of fallback values that both methods consult: read starts from it, and write may compare against it. If the two sides had their own idea of the fallbacks, they could drift apart and a dropped key would come back as something else.

Properties already holds exactly these three values, so it can serve as the type of the fallback without a new class. I add a constructor parameter called defaults, which itself defaults to Properties(false, false, ContentDirection.LEFT_TO_RIGHT), and a Boolean called omitDefaults, which is false unless asked for. Keeping them separate matters, because someone may want a different starting direction on read while still producing complete JSON on write.

An alternative is an extra read overload that takes the fallback as an argument. I prefer the constructor, because some code holds this adapter as a plain TypeAdapter<Properties>, and through that type only the standard read and write are reachable. Omitting keys always, without an option, is not acceptable either: it would alter the JSON that existing code produces, and whatever consumes that JSON may expect all three keys.

Take the input {"expired":true}. At present it yields notForSale false, expired true and LEFT_TO_RIGHT, and an adapter built with only a Gson still gives that. With defaults of Properties(true, false, ContentDirection.LEFT_TO_RIGHT), the same input yields notForSale true, expired true and LEFT_TO_RIGHT. The input {"expired":null} gives expired false today, and from now on it gives whatever defaults.isExpired holds. The comment above the null check promises false, so it has to be reworded along with the code.

For writing, take a value with notForSale false, expired true and LEFT_TO_RIGHT. The present lines emit all three keys. With omitDefaults set and the standard defaults, only expired is emitted, so the object is {"expired":true}, and reading that with the same defaults restores the value. If every field matches, the object is empty, which is still valid JSON and reads back as the defaults. The name call has to sit inside the same condition as the value call, because a name without a value would leave the JsonWriter in an invalid state.

The risk lies in mismatched configuration. If compact JSON is written against one set of defaults and read against another, the omitted keys silently take the reader's values. The adapter cannot detect that from the JSON alone, so I state the requirement in the KDoc on the class. Complete output does not have this problem, which is another reason for omitDefaults to stay off by default. The header comment also says that write always emits all three keys, and that needs to describe both modes.

Compatibility rests on the default arguments. The episode adapters construct this class with only a Gson, and those Kotlin calls compile unchanged. I also put @JvmOverloads on the constructor, so that the JVM constructor taking a single Gson continues to exist for Java code or anything that looks it up reflectively. The locals in read are still assigned afresh on each call, so a parsed value never changes the defaults held by the adapter.

Tests should first pin the unchanged case: with only a Gson, {} reads as false, false and LEFT_TO_RIGHT, and writing emits all three keys in their present order. Then custom defaults should apply to both an absent key and a null key, while an explicit false must override a default of true. For compact output, I would cover a value equal to the defaults, a value differing in each single field, and a round trip with non-standard defaults. One more case should set custom defaults without omitDefaults and check that all keys still appear.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an episode's Properties as a JSON object with the keys notForSale, expired and
- * direction. read starts from false, false and LEFT_TO_RIGHT, overwrites whichever of these keys
- * carry a non-null value and skips the rest. write always emits all three keys, with the direction
- * going through its own adapter.
+ * direction. read starts from the adapter's defaults, overwrites whichever of these keys carry a
+ * non-null value and skips the rest. The defaults are false, false and LEFT_TO_RIGHT unless the
+ * constructor is given others. write emits all three keys, or only those that differ from the
+ * defaults when omitDefaults is set, with the direction going through its own adapter.
  */
 package com.lorvarix.api.adapter
 
@@ -13,7 +14,17 @@
 import com.lorvarix.api.common.enums.ContentDirection
 import com.lorvarix.api.common.model.episode.Properties
 
-class EpisodePropertyGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Properties>(gson) {
+/**
+ * @param defaults the values that read gives to keys that are absent or null. JSON written with
+ * omitDefaults has to be read with the same defaults, since the reader fills in what write left
+ * out.
+ * @param omitDefaults whether write leaves out each key whose value equals the one in defaults.
+ */
+class EpisodePropertyGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val defaults: Properties = Properties(false, false, ContentDirection.LEFT_TO_RIGHT),
+    private val omitDefaults: Boolean = false
+) : LorvarixTypeAdapter<Properties>(gson) {
 
     private val directionAdapter = ContentDirectionGsonTypeAdapter()
 
@@ -25,13 +36,13 @@
         }
 
         reader.beginObject()
-        var exclude = false
-        var expired = false
-        var direction = ContentDirection.LEFT_TO_RIGHT
+        var exclude = defaults.isNotForSale
+        var expired = defaults.isExpired
+        var direction = defaults.direction
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // continue keeps the default for a null value, so {"expired":null} yields expired
-            // false.
+            // continue keeps the default for a null value, so {"expired":null} yields the expired
+            // value of defaults.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 continue
@@ -61,14 +72,20 @@
 
         // The keys come out in a different order than read's branches, which does not matter
         // because read matches by name.
-        writer.name("notForSale")
-        booleanAdapter.write(writer, value.isNotForSale)
+        if (!omitDefaults || value.isNotForSale != defaults.isNotForSale) {
+            writer.name("notForSale")
+            booleanAdapter.write(writer, value.isNotForSale)
+        }
 
-        writer.name("expired")
-        booleanAdapter.write(writer, value.isExpired)
+        if (!omitDefaults || value.isExpired != defaults.isExpired) {
+            writer.name("expired")
+            booleanAdapter.write(writer, value.isExpired)
+        }
 
-        writer.name("direction")
-        directionAdapter.write(writer, value.direction)
+        if (!omitDefaults || value.direction != defaults.direction) {
+            writer.name("direction")
+            directionAdapter.write(writer, value.direction)
+        }
 
         writer.endObject()
     }
